When storage permission is denied and the rationale dialog about storage appears, tapping "Allow" asks for the camera permission again instead of storage. Storage is reached only by a detour through the camera result handling, if at all. The allow button should ask again for whichever permission the dialog is about, and that answer should come back through the matching result branch.

The rationale dialog is built in showPermissionDialog, and its message already depends on the request code. Code 1 shows the camera text and code 2 shows the storage text. The positive button, however, always gets the same field, primaryPositiveOnClickListener. That listener hard-codes Manifest.permission.CAMERA and request code 1. Its own comment says it asks for the camera permission again. So the button under a storage explanation asks for camera.

Take a storage denial where shouldShowRequestPermissionRationale returns true. Today the user reads the storage message and taps Allow. Camera has already been granted at that point, so the camera request with code 1 probably comes straight back as granted without a prompt. onRequestPermissionsResult then takes the code 1 grant branch and calls PermissionUtil.checkWriteExternalStoragePermission. That probably puts up the storage request again, but only by accident of the camera branch. If camera is somehow not granted by then, the user gets a camera prompt under a storage message. With the fix, the same tap requests WRITE_EXTERNAL_STORAGE with code 2. The answer lands in the code 2 branch, which already shows the follow-up dialog on a new denial. For a camera denial with rationale true, nothing changes: the request is still CAMERA with code 1.

I could add a second fixed field for storage, mirroring the first. But that leaves two near-identical anonymous classes, and the dialog would still need a branch to pick between them. Instead I turn the field into a private method that builds the listener from a permission and a request code. showPermissionDialog works out the permission in the same if/else that already picks the message. It starts from CAMERA and switches to WRITE_EXTERNAL_STORAGE for code 2, then hands both values to the method. Other request codes still ask for the camera permission, but now with their own request code instead of 1. The settings listener and the negative listener stay fields, because they do not depend on the request code. The listener was private, so nothing outside the class refers to it. The subclass only uses the abstract hooks and onCreate, which stay as they are.

The comment that described the field as camera-only becomes false, so I rewrite it as the method's doc. It now says the permission that was denied is requested again with the same code. The branch for rationale false is untouched and still sends the user to the app settings page for either permission.

A test should show a storage denial with rationale true, tap the positive button, and check that requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 2, not CAMERA and code 1. A second case should check that a camera denial still requests CAMERA with code 1. A third can check that a further storage denial after that request shows the storage dialog again through the code 2 branch.

@@ -25,17 +25,24 @@
 public abstract class AbstractCameraActivity extends AppCompatActivity {
 
     /**
-     * This is used while a rationale can still be shown. It asks for the camera permission again
-     * with request code 1, so the answer comes back through onRequestPermissionsResult.
-     */
-    private DialogInterface.OnClickListener primaryPositiveOnClickListener =
-        new DialogInterface.OnClickListener() {
+     * Returns the listener used while a rationale can still be shown. It asks again for the
+     * permission that was denied, with the same request code, so the answer comes back through
+     * onRequestPermissionsResult.
+     *
+     * @param permission  Permission to request again
+     * @param requestCode Permission request code
+     * @return Positive button listener for the rationale dialog
+     */
+    private DialogInterface.OnClickListener getPrimaryPositiveOnClickListener(
+        final String permission, final int requestCode) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             ActivityCompat.requestPermissions(AbstractCameraActivity.this,
-                new String[]{Manifest.permission.CAMERA},
-                1);
+                new String[]{permission},
+                requestCode);
             }
         };
+    }
 
     /**
      * This is used once the system no longer prompts, and the app's details page in settings is
@@ -135,13 +142,17 @@
         String message = getApplicationName(builder.getContext()) + " ";
 
         if (rationale) {
+            // The allow button asks again for the same permission the message is about.
+            String permission = Manifest.permission.CAMERA;
             if (requestCode == 1) {
                 message = message.concat(getString(R.string.primary_camera_permission_message));
             } else if (requestCode == 2) {
                 message = message.concat(getString(R.string.primary_write_external_storage_permission_message));
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             }
             builder.setMessage(message)
-                .setPositiveButton(R.string.allow, primaryPositiveOnClickListener)
+                .setPositiveButton(R.string.allow,
+                    getPrimaryPositiveOnClickListener(permission, requestCode))
                 .setNegativeButton(R.string.dont_allow, negativeOnClickListener);
         } else {
             if (requestCode == 1) {
